Uploading a post's images can take a while, but the upload job tells nobody how it is going until it returns. The job already has fields for the number of images done and a status, yet neither is ever set, so both stay zero whatever happens. Callers that want to show progress, or to know how many images made it into the body before a failure, have nothing to go on. The job should keep its count and status accurate, and let a caller optionally be told as each image finishes and when the whole job ends. Existing callers must see no change.

Today `runImageUploadJob` builds a `Job`, copies in the context, collection id, post, image list and the caller's JSON array, and sets `n_total` from the list size. It returns null for an empty list and otherwise returns the result of `run`. Inside `run` the loop gets a transient id from `SaveTransientItem`, uploads the file with `SaveImage`, and appends an image entry to `body`. The first failure throws, the catch prints the stack trace, and `run` returns false. The public fields `n_done` and `status` are declared but nothing assigns them, so they keep their default of 0 for the whole life of the job. They are plainly meant for progress, and that is the gap I want to fill.

Two things are missing. The job needs a defined set of status values, and it needs to update `n_done` and `status` at the right moments. Those fields are useless on their own, though, because the static entry point never hands the `Job` back. The one caller I know of calls `runImageUploadJob(context, collectionId, post, data, body)` and ignores what it returns. So the job also needs a way to push progress out while it runs. I will add a small nested listener interface with two callbacks. One fires after each image whose entry has been appended to `body`. The other fires once when the job ends, with the success flag. Each callback receives the `Job`, so a listener can read `n_done`, `n_total` and `status` straight from it.

I thought about returning the `Job` itself, or a richer result object, instead of a listener. That would change the `Boolean` return the method declares, and it would still only report after the fact, not during the loop. A listener keeps the existing five-argument method exactly as it is. That method now just delegates to a new six-argument overload, passing null. The listener is stored in a private field next to `data` and `body`, set the same way the other private fields are. Existing callers get identical results: the same `Boolean` or null, and the same entries in `body`.

For the status values I will define four int constants on the class. Idle is 0, which matches the field's current default. Running is 1, done is 2 and failed is 3. Keeping `status` an int rather than introducing an enum means the public field's type does not change for anything that might read it.

The transitions follow the existing control flow. At the top of `run`, `n_done` resets to 0 and `status` becomes running. The guard for `data == null || data.size() != n_total` currently just returns false. It will now also set failed and fire the finished callback, so a listener never waits on a job that quietly gave up. Inside the loop, `n_done` goes up right after `body.put(temp)` and the progress callback fires there. That places the count after the only point where an image's entry becomes visible to the caller. After the try/catch, `status` is set to done or failed from `success`, the finished callback fires, and `success` is returned as before.

One risk is a listener that throws. The progress call sits inside the try block, so a `RuntimeException` from the listener would be caught by the generic catch. That would turn a perfectly good upload into a reported failure and stop the remaining images. To prevent that, both notifications go through small private helpers. Each returns early when the listener is null, and each catches `RuntimeException` from the callback and prints its stack trace, matching how the file already handles errors. A faulty listener can then never change what the upload does.

The empty-list case needs a decision. `runImageUploadJob` returns null there without calling `run`. If I leave the listener silent, a progress display would wait forever. So in that branch I set `status` to done and fire the finished callback with true, then still return null as today. The return value does not change. Only a listener, which no existing caller passes, sees the extra signal. The javadoc on the new overload will state this, and the existing javadoc stays true as written.

An example. Take three images where the second `SaveImage` returns false. Today `body` gains one entry, `run` returns false, and the job ends with `n_done` 0 and `status` 0. Under the new code, `body` still gains exactly one entry and `run` still returns false. But `n_done` ends at 1, `status` ends at failed (3), and a listener hears one progress callback followed by a finished callback with false. With three images that all upload, the listener hears three progress callbacks, with `n_done` at 1, 2 and 3. It then hears a finished callback with true, with `status` at done (2).

A useful side effect is that after a failure, `n_done` equals the number of entries this job appended to `body`. The comment in the loop notes that partial entries stay in the caller's array. A caller that wants to roll them back now knows exactly how many there are. I am not changing that behaviour; I only make the count available.

Tests should pin down several things. The five-argument method returns the same values as before for empty, all-success and mid-failure lists. `n_done` matches the number of appended entries in each case. Progress fires once per appended entry and finished fires exactly once, including in the mismatched-size guard and the empty-list branch. A listener that throws from either callback leaves the return value and the contents of `body` unchanged.

@@ -20,6 +20,21 @@
 
 public class Job {
 
+    public static final int STATUS_IDLE = 0;
+    public static final int STATUS_RUNNING = 1;
+    public static final int STATUS_DONE = 2;
+    public static final int STATUS_FAILED = 3;
+
+    /**
+     * Told about each image whose entry has been appended to body, and once when the job ends.
+     * Exceptions thrown from a callback are printed and do not affect the upload.
+     */
+    public interface ProgressListener {
+        void onProgress(Job job, ImageData image);
+
+        void onFinished(Job job, boolean success);
+    }
+
     public Post post;
     public String collectionId;
     public int n_total;
@@ -28,6 +43,7 @@
 
     private JSONArray body;
     private List<ImageData> data;
+    private ProgressListener listener;
 
     SquareSpaceContext context;
 
@@ -36,6 +52,15 @@
      * be null, since its size is read before that check.
      */
     public static Boolean runImageUploadJob(SquareSpaceContext context, String cid, Post post, List<ImageData> images, JSONArray body) {
+        return runImageUploadJob(context, cid, post, images, body, null);
+    }
+
+    /**
+     * Same as above, but reports progress to listener, which may be null. With no images the
+     * listener is told the job finished successfully before null is returned.
+     */
+    public static Boolean runImageUploadJob(SquareSpaceContext context, String cid, Post post, List<ImageData> images, JSONArray body,
+                    ProgressListener listener) {
         Job job = new Job();
         job.collectionId = cid;
         job.post = post;
@@ -43,8 +68,11 @@
         job.data = images;
         job.n_total = images.size();
         job.body = body;
+        job.listener = listener;
 
         if (job.n_total == 0) {
+            job.status = STATUS_DONE;
+            job.notifyFinished(true);
             return null;
         }
 
@@ -53,10 +81,14 @@
 
     public boolean run() {
         boolean success = false;
+        n_done = 0;
+        status = STATUS_RUNNING;
         ApiCommonDataClient dClient = new ApiCommonDataClient(context.getContext(),
                         context.getActiveUser(), collectionId);
 
         if (data == null || data.size() != n_total) {
+            status = STATUS_FAILED;
+            notifyFinished(success);
             return success;
         }
 
@@ -85,13 +117,40 @@
                 // body is the caller's array and is changed in place; entries for images uploaded
                 // before a failure stay in it.
                 body.put(temp);
+                // n_done counts exactly the entries this job has appended to body.
+                n_done++;
+                notifyProgress(d);
             }
             success = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        status = success ? STATUS_DONE : STATUS_FAILED;
+        notifyFinished(success);
         return success;
     }
 
+    private void notifyProgress(ImageData image) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(this, image);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyFinished(boolean success) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFinished(this, success);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
